The pull-to-refresh fragment only supports pulling down. Pulling up is ignored: nothing loads. If a subclass has turned on pull-up on its scroll container, the footer indicator starts and never stops. Screens built on this fragment have no way to load more content at the bottom.

Subclasses should be able to opt in to pull-up loading and supply what to load. The existing finish call should close it, just as it closes a pull-down. Only one load of either kind may run at a time. Subclasses that do not opt in must behave exactly as they do now.

Today the fragment wires a single `OnRefreshListener` onto `mPullScrollView`. The pull-down branch checks `mLoadActionType`, marks `HeadRefresh` and calls the abstract `loadData`. The pull-up branch, `onPullUpToRefresh`, has an empty body. The header comment says so directly: "A pull up does nothing." There is no hook a subclass could override to react to a pull-up, and the base class never changes the pull-load setting of the container.

The empty body causes real trouble whenever a pull-up is ever delivered. That happens if a subclass or its layout has switched pull-up on. The library starts the footer indicator, calls the listener, and waits for `onPullUpRefreshComplete`. Nothing calls it until some unrelated `onRefreshView` happens. So the footer keeps spinning with no load behind it. The wanted feature is an opt-in "load more at the bottom" flow, and that fixes the stuck footer as a side effect.

The opt-in comes as two overridable, non-abstract methods. `isPullLoadEnabled` returns false by default. `loadMoreData` is empty by default. They cannot be abstract: subclasses such as MineFragment implement only `getScrollChildView`, `loadData`, `onLoadData` and `onRefreshView`. A new abstract method would break every one of them. With these defaults, a subclass that overrides neither keeps today's pull-down behaviour.

Turning the gesture on at the view happens in `initPtrScrollView`. That is the one place where the base class already configures `mPullScrollView`. I call the library's `setPullLoadEnabled(true)` only when `isPullLoadEnabled()` says so. I considered passing the result straight through, as `setPullLoadEnabled(isPullLoadEnabled())`. That would switch pull-up off for a subclass that enabled it on the view before calling init, which is a change nobody asked for. Enabling only on opt-in leaves the existing view setting alone for everyone else.

I also need to know that a load-more is running. The pull-down guard relies on `mLoadActionType`, which comes from the base fragment. I can see only `NoAction` and `HeadRefresh` of that type. Adding a value there, or assuming one exists, reaches outside this class. So I keep a private `mLoadingMore` flag here. A private helper, `isAnyLoadRunning`, combines it with `mLoadActionType != LoadActionType.NoAction`. Both listener branches ask the same question through it, so "only one load at a time" holds across both directions. I keep the helper private on purpose. A protected name such as `isLoading` could clash with a member of the base fragment.

Completion goes through the existing `onRefreshView`. It already completes both pull directions, because the comment there says no indicator may be left spinning whichever one started. The only thing it lacks is clearing the new flag. So after `mLoadActionType = LoadActionType.NoAction` it also sets `mLoadingMore = false`. MineFragment calls `super.onRefreshView()`, so subclasses that override it still reset both pieces of state. Subclasses need no second finishing method and no new protocol. A subclass finishes a load-more the same way it finishes a refresh.

The pull-up branch follows the shape of the pull-down one. It logs in the same style and checks first. If pull-load is not enabled for this fragment, or any load is running, it completes both indicators at once and returns. Otherwise it sets `mLoadingMore = true` and calls `loadMoreData`. The "not enabled" part of the check covers the stuck-footer case. A subclass that never opted in, but whose view delivers a pull-up anyway, now gets the footer closed at once instead of left spinning.

The pull-down guard now calls `isAnyLoadRunning()` instead of comparing `mLoadActionType` alone. I update its comment to say that a pull in either direction blocks the other. Its body still completes both indicators and returns, as it does now. The file header also has to change. Its last sentence would otherwise stay false, so it now describes the opt-in, the `loadMoreData` call, and the shared finish through `onRefreshView`.

Here is an example with a subclass that returns true from `isPullLoadEnabled`. Start with `mLoadActionType` at `NoAction` and `mLoadingMore` false. Today, a pull-up runs the empty listener, nothing loads, and the footer keeps spinning. With the new lines, `mLoadingMore` becomes true and `loadMoreData` runs. If the user pulls down before the subclass calls `onRefreshView`, `isAnyLoadRunning()` is true. Both indicators are completed and `loadData` is not called. Today, that same pull-down would have started a refresh alongside the spinning footer. Once `onRefreshView` runs, both values are back to `NoAction` and false, and either gesture works again.

Now take MineFragment, which overrides neither new method. No pull-load enabling happens in init. A pull-down behaves exactly as before, because `mLoadingMore` is always false and `isAnyLoadRunning()` reduces to the old comparison. A pull-up, if one is ever delivered, is closed at once rather than left spinning. That is the only difference such a subclass can see.

One edge case is a subclass that calls `onRefreshView` for a pull-down while a load-more it started elsewhere is still running. Both flags reset together, because the fragment tracks one load at a time. That matches the existing single-load contract. Tests should check the following. With the defaults, pull-down calls `loadData` once and pull-up calls nothing. With opt-in, pull-up calls `loadMoreData` once, and a second pull in either direction before `onRefreshView` calls neither loader. After `onRefreshView`, a new pull-up calls `loadMoreData` again.

@@ -3,7 +3,9 @@
  * calls initPtrScrollView, which hooks the refresh listener, adds the subclass child view and
  * stamps the last-updated label. A pull down marks a HeadRefresh and calls loadData. When the
  * subclass calls onRefreshView, the loading dialog is hidden, both pull directions are completed
- * and the state returns to NoAction. A pull up does nothing.
+ * and the state returns to NoAction. A pull up does nothing unless the subclass opts in through
+ * isPullLoadEnabled; it then marks a load-more and calls loadMoreData, and the same onRefreshView
+ * call finishes it. Only one load of either kind runs at a time.
  */
 package com.callenia.framework.ui.fragment;
 
@@ -28,6 +30,10 @@
 	 * ScrollView
 	 */
 	protected ScrollView mScrollView;
+	/**
+	 * 是否正在上拉加载更多
+	 */
+	private boolean mLoadingMore;
 
 	/**
 	 * 初始化
@@ -35,6 +41,10 @@
 	protected void initPtrScrollView() {
 		// mPullScrollView must already be assigned; this is the first use of it.
 		mPullScrollView.setOnRefreshListener(mOnRefreshListener);
+		// Only switch pull-up on when the subclass asks for it; otherwise the view keeps its setting.
+		if (isPullLoadEnabled()) {
+			mPullScrollView.setPullLoadEnabled(true);
+		}
 		mScrollView = mPullScrollView.getRefreshableView();
 		mScrollView.addView(getScrollChildView());
 		setLastUpdateTime();
@@ -52,12 +62,36 @@
 		// Both ends are completed so that no indicator is left spinning, whichever one started.
 		mPullScrollView.onPullUpRefreshComplete();
 		mLoadActionType = LoadActionType.NoAction;
+		mLoadingMore = false;
 	}
 
 	/**
 	 * 需要加载的数据
 	 */
 	protected abstract void loadData();
+
+	/**
+	 * 上拉加载更多时需要加载的数据，默认不做任何事，完成后调用onRefreshView
+	 */
+	protected void loadMoreData() {
+
+	}
+
+	/**
+	 * 是否开启上拉加载更多，默认关闭
+	 * 
+	 * @return true开启
+	 */
+	protected boolean isPullLoadEnabled() {
+		return false;
+	}
+
+	/**
+	 * 是否有加载正在进行（下拉刷新或上拉加载）
+	 */
+	private boolean isAnyLoadRunning() {
+		return mLoadActionType != LoadActionType.NoAction || mLoadingMore;
+	}
 
 	/**
 	 * ScrollViewChild
@@ -73,9 +107,9 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 			DEBUG.i("onHeaderRefreshFinish:" + Thread.currentThread());
-			// While any load is in progress, the pull is closed at once and ignored, so only one
-			// load runs at a time until onRefreshView resets the type.
-			if (mLoadActionType != LoadActionType.NoAction) {
+			// While any load is in progress (pull-down or pull-up), the pull is closed at once and
+			// ignored, so only one load runs at a time until onRefreshView resets the state.
+			if (isAnyLoadRunning()) {
 				DEBUG.i("loading");
 				mPullScrollView.onPullDownRefreshComplete();
 				mPullScrollView.onPullUpRefreshComplete();
@@ -87,7 +121,17 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-
+			DEBUG.i("onFooterLoadMore:" + Thread.currentThread());
+			// A pull-up without opt-in, or during any load, is closed at once so the footer never
+			// keeps spinning.
+			if (!isPullLoadEnabled() || isAnyLoadRunning()) {
+				DEBUG.i("loading");
+				mPullScrollView.onPullDownRefreshComplete();
+				mPullScrollView.onPullUpRefreshComplete();
+				return;
+			}
+			mLoadingMore = true;
+			loadMoreData();
 		}
 	};
 
